When a page in the H5 activity keeps failing, the web view never stops reloading it. Each load error clears the cache and reloads, so an unreachable page or one permanently missing image sends the page round forever, flickering, burning data and wiping the cache each time.

Recovery should still happen, but be bounded: at most three reloads for the same URL, after which the page stays as it is. Several errors during a single load should cost one reload, not several. Moving to a different URL should restore the full allowance. Blocked-by-ORB handling and the title-bar variant should stay unchanged.

Variant 0 treats a reload as a cure for load errors. Both error callbacks end in the same pair of calls: `clearCache(true)` on the bound web view, then `reload()`. Neither asks whether the same thing has just been tried. That is right for a passing glitch or a damaged cache entry, but wrong for an error that will still be there on the next load, because the reload produces the same error, which produces the next reload.

The sub-request path makes this easy to hit. The condition in the newer callback lets through any non-ORB error whose request is not for the main frame, so one image that no longer exists is enough. The page itself may be perfectly usable, yet the user never gets to use it. The main-frame path, which goes through the older callback, has the same shape when the device is offline.

Take page A with one image that always fails. Under the present lines the first load reports the error and reloads, the second load does the same, and so on without end. With a limit of three, the first three failing loads each ask for a reload, and when the fourth load reports the error, the count is already 3 and nothing more happens. The page stays on screen with its broken image, which is the sensible final state.

A plain counter is not enough, because one load can report many errors. If page A has five broken images and all five errors arrive before the reload gets going, the present code clears the cache and calls `reload()` five times. A naive counter would spend its whole allowance of three on that single burst. So I also want a flag, `reloadPending`, that is set when a reload is requested and dropped at the next page start. The five errors then cost one reload, and two remain for later loads.

The harder question is when to give the allowance back. The tempting place is `onPageFinished`, on the idea that a finished page is a healthy page. That does not hold: the callback also fires after loads that failed, and a sub-request can fail after the page has finished, for instance an image that a script adds late. Resetting there would quietly bring the endless loop back, so I want a short comment in that branch saying why the count is left alone.

Instead I tie the count to the URL that started last. A reload starts the same URL again, so the count carries over; a start with a different URL sets it to zero. `onPageStarted` already does variant 0 work there by storing the URL in `tag`, so it is the natural hook. I keep the URL in a private field of the client rather than comparing against `tag`, since `tag` belongs to the activity and other code may write to it.

The cost of that choice is that a URL that uses up its three reloads gets no automatic recovery until another URL starts. For a page that is still failing after three fresh fetches, I think that is acceptable. A time-based backoff would be gentler in a long outage, but it needs a handler and cancellation when the activity goes away, which is far more machinery than this problem deserves.

Dropping recovery for sub-requests altogether would also end the image loop, but it would take away behaviour that the existing condition chooses on purpose, and it would do nothing for a page that is unreachable. Bounding the recovery covers both paths and keeps the first attempts as they are now, including clearing the cache before each reload. The ORB test and the main-frame test stay exactly as written.

Since both callbacks need the same decision, it belongs in one private method that takes the activity and does the check, the bookkeeping, the clearing and the reload. The comment about `clearCache(true)` removing disk files moves there with the calls. The comments in the newer callback need rewording too, because an ordinary network error on an image no longer always leads to a reload. The same goes for the class description, which currently promises recovery without any limit.

A few edge cases are worth thinking through. `onPageStarted` might hand over a null URL, so I compare with `TextUtils.equals`, which accepts nulls. If an error arrives before any start has been seen, it counts against no URL, and the next start resets the count; that gives one extra reload at most. If some web view version fails to announce a start for a failed reload, the flag stays set and recovery stops early. That errs on the side of too few reloads rather than too many, but it still has to be checked on a device.

`H5Activity` installs this client with variant 0 in one place and variant 1 in another, using the two-argument constructor, so nothing changes for it there. The new state starts at its defaults and is only touched from variant 0 branches, and variant 1 keeps passing errors straight to the parent. The callbacks probably all run on the UI thread, as web view callbacks do, so plain fields without synchronisation are enough.

A test should drive the callbacks directly with a mocked or shadowed web view and count calls to `reload()`. Alternating a start of page A with a non-main-frame error four times should give three reloads, and a start of page B followed by an error should give one more. Five errors after a single start should give one reload. A call to `onPageFinished` between the failures should not change any of these numbers, an ORB-described error should leave the allowance unspent, and variant 1 should never reload.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for H5Activity with two behaviours picked by variant. Variant 0 records the
  * current URL in the activity's tag when a page starts and when it finishes. It also recovers from
- * load errors by clearing the WebView cache and reloading. Any other variant passes start and
+ * load errors by clearing the WebView cache and reloading, a limited number of times for the same
+ * URL so that a lasting error cannot reload the page forever. Any other variant passes start and
  * error events to the default handling and, when a page finishes, copies a non-empty page title
  * into the title bar.
  */
@@ -20,6 +21,16 @@
     public final int variant;
     public final H5Activity activity;
 
+    // Upper bound on automatic reloads while the same URL keeps failing. An error that survives
+    // this many fresh fetches is taken as lasting, and the page is left as it is.
+    private static final int MAX_RELOADS_PER_URL = 3;
+
+    // URL of the page that started last; reloadCount belongs to this URL.
+    private String startedUrl;
+    private int reloadCount;
+    // True from the moment a reload is requested until the next page start.
+    private boolean reloadPending;
+
     public H5WebViewClient(H5Activity h5Activity, int i) {
         this.variant = i;
         this.activity = h5Activity;
@@ -32,6 +43,7 @@
         switch (this.variant) {
             case 0:
                 super.onPageStarted(webView, str, bitmap);
+                trackPageStart(str);
                 // The URL is stored at start and again at finish, so tag follows the most recent
                 // page event.
                 h5Activity.tag = str;
@@ -48,10 +60,7 @@
         switch (this.variant) {
             case 0:
                 super.onReceivedError(webView, i, str, str2);
-                // clearCache(true) also removes disk files, so the reload fetches the page again
-                // instead of serving it from cache.
-                h5Activity.getBinding().webView.clearCache(true);
-                h5Activity.getBinding().webView.reload();
+                reloadAfterError(h5Activity);
                 return;
             default:
                 super.onReceivedError(webView, i, str, str2);
@@ -65,6 +74,8 @@
         switch (this.variant) {
             case 0:
                 super.onPageFinished(webView, str);
+                // The reload count is not reset here: failed loads finish too, and a sub-request
+                // can still fail after the page has finished.
                 h5Activity.tag = str;
                 return;
             default:
@@ -97,14 +108,14 @@
                         z = true;
                     }
                 }
-                // Only errors not blocked by ORB clear the cache and reload. Main-frame errors are
-                // already handled by the older callback that the parent call forwards to.
+                // Only errors not blocked by ORB ask for a reload. Main-frame errors are already
+                // handled by the older callback that the parent call forwards to.
                 if (!z && (webResourceRequest == null || !webResourceRequest.isForMainFrame())) {
-                    // Example: a failed image sub-request with an ordinary network error clears
-                    // and reloads; the same failure described with ERR_BLOCKED_BY_ORB, or any
-                    // main-frame request reaching here, returns without reloading.
-                    h5Activity.getBinding().webView.clearCache(true);
-                    h5Activity.getBinding().webView.reload();
+                    // Example: a failed image sub-request with an ordinary network error reloads
+                    // while the URL has reloads left; the same failure described with
+                    // ERR_BLOCKED_BY_ORB, or any main-frame request reaching here, returns
+                    // without reloading.
+                    reloadAfterError(h5Activity);
                     return;
                 }
                 return;
@@ -113,4 +124,33 @@
                 return;
         }
     }
+
+    /** Begins a new reload count when the starting page is not the one that started last. */
+    private void trackPageStart(String url) {
+        // A requested reload is under way now, so errors from here on belong to the new load.
+        reloadPending = false;
+        // A reload starts the same URL again and keeps its count, so a page that fails every time
+        // runs out of reloads. Another URL gets the full number again.
+        if (!TextUtils.equals(startedUrl, url)) {
+            startedUrl = url;
+            reloadCount = 0;
+        }
+    }
+
+    /**
+     * Clears the cache and reloads, unless a reload is already on its way or the current URL has
+     * used up its reloads. In both of those cases the web view is left alone.
+     */
+    private void reloadAfterError(H5Activity h5Activity) {
+        // One broken load can report an error for each failed request; only the first one counts.
+        if (reloadPending || reloadCount >= MAX_RELOADS_PER_URL) {
+            return;
+        }
+        reloadPending = true;
+        reloadCount++;
+        // clearCache(true) also removes disk files, so the reload fetches the page again
+        // instead of serving it from cache.
+        h5Activity.getBinding().webView.clearCache(true);
+        h5Activity.getBinding().webView.reload();
+    }
 }
